Only the deny list understands the SUBALL flag. An entry with SUBALL "Y" covers a whole URI subtree for denying. The write list and the write-all list, however, match only one exact URI. To log every request under a section such as "/shop/...", each URI has to be listed separately, or logging has to be turned on for everything. Entries in both write lists should honour SUBALL "Y" in the same way the deny list does. This applies to the first decision when a request arrives and to the later re-check that uses parameters read during processing.

The URI rules live in three lists from the WAL config: the deny list, the write-all list and the write list. In setWritable(String, List, boolean), the deny loop reads "SUBALL" from each entry. When that value is "Y" it tests requestUri.startsWith(uri), and otherwise it tests uri.equals(requestUri). The write-all loop and the write loop in the same method only ever call uri.equals(requestUri). The same holds for the two loops in setWritable(CheckedLogModel), whose comment even says the URIs are matched exactly "with no SUBALL prefix rule". So a write rule cannot cover a subtree, even though the entry maps have the same shape as deny entries. They hold "URI" and "PARAM" and could hold "SUBALL" too. Probably the config loader builds all three lists the same way, which should be confirmed, but nothing on the matching side depends on it.

I want one matching rule shared by every write-side loop. It should be exactly the deny rule, so a configuration reads the same way whichever list an entry sits in. A small private helper takes the entry map and the request URI, reads "URI" and "SUBALL", and returns the prefix test or the equality test. I keep it deliberately identical to the deny expression. A missing "URI" still fails with a NullPointerException, as it does today, and a null request URI still gives false in the exact case. I don't want to quietly change how broken entries behave while adding a feature.

Both methods have to change together, and that is the point that makes this more than a one-loop edit. When parameters are not pre-read, setWritable(String, List, boolean) can match an entry by URI while its PARAM list is still untested. It then leaves isWritableParam or isAllWritableParam false and relies on setWritable(CheckedLogModel) to test the parameters later. If only the first method knew about prefixes, a SUBALL entry with parameters would match at first and never match again in the re-check. That is because "/shop/cart" is not equal to "/shop". The deferred test would then silently stay false. So the re-check loops for the write-all and write lists must use the same helper.

I also considered moving the deny loop onto the helper. It would remove the last copy of the expression, but it is already correct, and touching it adds risk without changing behaviour. I leave it alone and let the helper mirror it. Another option is to treat a trailing slash or "*" in the URI as a wildcard. That would invent a second syntax when the config already has a flag for this, so I stay with SUBALL.

The writeOr merge copies the write list into the write-all array before the write-all loop runs. A SUBALL flag on a write entry therefore travels with it into that loop, and no extra handling is needed there. The later branch that sets isWritable when isWritableAllUri or writeOr is on does not depend on matching at all.

Take a write entry with URI "/shop", SUBALL "Y" and an empty PARAM list. Assume writeOr and isWritableAllUri are off and no deny entry matches. Today a request for "/shop/cart" fails the equals test, so isWritable stays false. setRequestLog then returns before building the model, and logEntity stays null. With the helper, startsWith succeeds and isWritable becomes true. Because the PARAM list is empty, isWritableParam is also true, and the request is logged. A request for "/shop" itself matches in both cases.

A second case is a write-all entry with URI "/api", SUBALL "Y" and PARAM containing "mode=full", with parameter pre-reading off. Today "/api/orders" matches nothing. Afterwards, the first pass sets isAllWritable true and leaves isAllWritableParam false. When setWritable(CheckedLogModel) runs later, it prefix-matches "/api/orders" again and looks "mode" up in the model's param map. allWrite in the ContextObject becomes true only if a "full" value is there.

One edge case comes with the rule: prefix matching is plain string matching, so "/shop" with SUBALL also covers "/shopping". The deny list already behaves that way, and its javadoc example shows the same kind of prefix. I keep the behaviour consistent and state the prefix semantics in the comments instead of adding a path-boundary check that the deny list lacks. Entries without SUBALL, or with any value other than "Y", keep exact matching, so existing configurations behave exactly as before.

The comments must stay truthful. The note in setWritable(CheckedLogModel) about "no SUBALL prefix rule" becomes wrong and gets rewritten. The javadoc on setWritable(String, List, boolean) currently describes SUBALL only for deny rules, so it should say the flag applies to all three lists. The "first exact URI match decides" comment on the write loop needs the same correction.

A test should pin down several cases. A SUBALL write entry makes a sub-URI writable, while an entry without SUBALL still rejects it. A deferred parameter rule on a SUBALL write-all entry is honoured by the later re-check, both when the param map holds the value and when it doesn't. A deny entry still wins over a SUBALL write entry for the same subtree.

@@ -443,11 +443,10 @@
 		if (allUriList != null) {
 			for (int i = 0; i < allUriList.length; i++) {
 				Map uriInfo = allUriList[i];
-				String uri = (String)uriInfo.get("URI");
 				List paramList = (List)uriInfo.get("PARAM");
-				// URIs are matched exactly here, with no SUBALL prefix rule; parameter rules may
-				// also be met by values in the model's param map.
-				if (uri.equals(requestUri)) {
+				// URIs follow the same SUBALL prefix rule as setWritable(String, List, boolean);
+				// parameter rules may also be met by values in the model's param map.
+				if (matchUri(uriInfo, requestUri)) {
 					if (containParams(requestParamList, requestParamMap, paramList)) {
 						allWritable = true;
 						break;
@@ -477,9 +476,8 @@
 		boolean writable = false;
 		for (int i = 0; i < uriList.length; i++) {
 			Map uriInfo = uriList[i];
-			String uri = (String)uriInfo.get("URI");
 			List paramList = (List)uriInfo.get("PARAM");
-			if (uri.equals(requestUri)) {
+			if (matchUri(uriInfo, requestUri)) {
 				if (containParams(requestParamList, requestParamMap, paramList)) {
 					writable = true;
 					// A match here also fixes the instance flags, so a later call takes the early
@@ -495,10 +493,10 @@
 	}
 	
 	/**
-	 * A deny rule is checked first and returns with both flags false. A SUBALL value of "Y"
-	 * matches by prefix, so the URI "/admin" denies "/admin/user"; otherwise only an exact
-	 * "/admin" is denied. Without pre-read parameters, a deny rule matches on the URI alone,
-	 * ignoring its parameter list.
+	 * A deny rule is checked first and returns with both flags false. In the deny, write-all and
+	 * write lists alike, a SUBALL value of "Y" matches by prefix, so the URI "/admin" covers
+	 * "/admin/user"; otherwise only an exact "/admin" matches. Without pre-read parameters, a
+	 * deny rule matches on the URI alone, ignoring its parameter list.
 	 */
 	public void setWritable(String requestUri, List requestParamList, boolean isParamPreWrite) {
 		LogEnvBundle logEnvBundle = logManager.getLogEnvBundle();
@@ -557,9 +555,8 @@
 		if (allUriList != null) {
 			for (int i = 0; i < allUriList.length; i++) {
 				Map uriInfo = allUriList[i];
-				String uri = (String)uriInfo.get("URI");
 				List paramList = (List)uriInfo.get("PARAM");
-				if (uri.equals(requestUri)) {
+				if (matchUri(uriInfo, requestUri)) {
 					// Without pre-read parameters, a URI match is enough, but an entry with
 					// parameter rules leaves isAllWritableParam false so the rule is tested later.
 					if (!isParamPreWrite || containParams(requestParamList, paramList)) {
@@ -588,13 +585,12 @@
 		if (uriList == null) {
 			return;
 		}
-		// The first exact URI match decides, with the same rule for deferred parameter checks as
-		// the write-all loop.
+		// The first URI match, exact or by SUBALL prefix, decides, with the same rule for
+		// deferred parameter checks as the write-all loop.
 		for (int i = 0; i < uriList.length; i++) {
 			Map uriInfo = uriList[i];
-			String uri = (String)uriInfo.get("URI");
 			List paramList = (List)uriInfo.get("PARAM");
-			if (uri.equals(requestUri)) {
+			if (matchUri(uriInfo, requestUri)) {
 				if (!isParamPreWrite || containParams(requestParamList, paramList)) {
 					isWritable = true;
 					if (isParamPreWrite == false && paramList != null && paramList.size() != 0) {
@@ -674,6 +670,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tests one URI list entry against the request URI with the deny list's rule: a SUBALL value
+	 * of "Y" matches by prefix, so "/shop" covers "/shop/cart"; otherwise the URI must be equal.
+	 */
+	private boolean matchUri(Map uriInfo, String requestUri) {
+		String uri = (String)uriInfo.get("URI");
+		String suball_s = (String)uriInfo.get("SUBALL");
+		boolean suball = (suball_s != null && suball_s.equals("Y")) ? true : false;
+		return suball ? requestUri.startsWith(uri) : uri.equals(requestUri);
 	}
 
 	private boolean printParams(List paramList) {
